The user-action page model decides equality and hash code by whether its bound listener, page and callbacks are set, but that one rule is written out by hand for every field, once in equals and again in hashCode. The repetition hides how simple the rule is, and makes it easy for the two methods to drift apart when a callback is introduced or altered. Please have the rule stated once and used by both methods, so each reads as a short list of fields. Equality results and hash values must stay exactly as they are.

The tail of equals asks the same question seven times: is this field null on one side and non-null on the other? It does so for onModelBoundListener_Epoxy_GeneratedModel, the page from getUserActionPage(), and the five callbacks. Six of those are three-line if blocks that return false, and the seventh, onChapterGoodCountChanged, is turned round into the final return with == where the others use !=. hashCode then spells out the same idea in another form, a != null ? 1 : 0 ternary for each of the same seven values.

Nothing is wrong with the results. The weakness is that the rule "only presence counts" exists nowhere as a thing of its own. A reader has to compare fourteen near-identical expressions to be sure none of them differs, and the flipped last line makes that harder. Someone who adds a callback has to copy the pattern correctly in two shapes, and a slip in either one breaks the agreement between equals and hashCode without any complaint from the compiler.

I want the rule in one small private static method, presenceBit, which gives 1 for a non-null value and 0 for null. hashCode can use that directly. For equals I add samePresence, which compares the presenceBit of two values. Building the second on the first is deliberate: both methods then rest on the same definition of presence, so they cannot disagree about what it means for a field to be set.

The tempting shortcut is to fold all seven bits into one number and have equals compare those numbers. I don't take it. The hash multiplies by 31 and 923521 in int arithmetic, which wraps, so equal numbers would not obviously prove equal presence, and I would rather not have equality depend on such an argument. Objects.equals is out as well: it would compare the callbacks and pages themselves, and the present comments say plainly that swapping one lambda for another keeps the models equal and that two different non-null pages pass this check. That is behaviour to keep, not to tidy away.

Take two models that match everywhere before these checks, one with onShareClick set and the other without. Today the share block evaluates (false) != (true), which is true, so equals returns false. With the helpers, samePresence compares 1 with 0, gives false, and the && chain yields false. If both have a share callback but different lambdas, today's block compares false with false and goes on; the new call compares 1 with 1 and goes on too. The chain also keeps the field order and stops at the first mismatch, just as the early returns do.

For the hash, suppose super.hashCode() gives 0, there is no listener, the page is set and no callback is. The present expression yields 1 multiplied by 31 five times, 28629151. Setting onBookmarkClick as well adds 31 to the fourth power, 923521, for 29552672. The new expression has the same nesting and multipliers, including the single 923521 step between the listener and the page, and each ternary is replaced by a call returning the same 1 or 0. Both inputs therefore give the same numbers. I leave the multiplier and its explanatory comment alone, since evening it out would alter the hash whenever the parent hash is non-zero or a listener is set.

The two comments inside equals describe the page and the callbacks separately, although the reason is the same for both. With the checks gathered into one return, a single comment above it can carry both facts. The helpers are private and take plain Object arguments, so no import is needed and nothing outside the class is affected; the viewer controller, which constructs this model from a page and configures it in an apply block, carries on unchanged.

A test worth having would build pairs of models with the same id and flip one callback at a time, expecting inequality for each, then give both sides different lambdas and expect equality and equal hash codes. A pair with two different non-null pages needs more care, because super.equals probably has its own say about the page, so I would check that before asserting a result.

@@ -148,29 +148,15 @@
       return false;
     }
     PageMangaViewerUserActionEpoxyModel2 that = (PageMangaViewerUserActionEpoxyModel2) o;
-    if ((onModelBoundListener_Epoxy_GeneratedModel == null) != (that.onModelBoundListener_Epoxy_GeneratedModel == null)) {
-      return false;
-    }
-    // Only null-ness of the page is compared here. Two models holding different non-null pages
-    // pass this check, so a page change alone does not make them unequal at this level.
-    if ((getUserActionPage() == null) != (that.getUserActionPage() == null)) {
-      return false;
-    }
-    // Callbacks count only by presence, so replacing one lambda with another keeps the models
-    // equal.
-    if ((onBookmarkClick == null) != (that.onBookmarkClick == null)) {
-      return false;
-    }
-    if ((onNoticeClick == null) != (that.onNoticeClick == null)) {
-      return false;
-    }
-    if ((onCommentClick == null) != (that.onCommentClick == null)) {
-      return false;
-    }
-    if ((onShareClick == null) != (that.onShareClick == null)) {
-      return false;
-    }
-    return (onChapterGoodCountChanged == null) == (that.onChapterGoodCountChanged == null);
+    // Only null-ness is compared here, for the page as well as for the callbacks. Replacing one
+    // non-null page or lambda with another does not make the models unequal at this level.
+    return samePresence(onModelBoundListener_Epoxy_GeneratedModel, that.onModelBoundListener_Epoxy_GeneratedModel)
+        && samePresence(getUserActionPage(), that.getUserActionPage())
+        && samePresence(onBookmarkClick, that.onBookmarkClick)
+        && samePresence(onNoticeClick, that.onNoticeClick)
+        && samePresence(onCommentClick, that.onCommentClick)
+        && samePresence(onShareClick, that.onShareClick)
+        && samePresence(onChapterGoodCountChanged, that.onChapterGoodCountChanged);
   }
 
   /**
@@ -180,11 +166,11 @@
   @Override
   public int hashCode() {
     // 923521 == 31 * 31 * 31 * 31
-    return ((((((super.hashCode() * 31 + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 923521
-        + (getUserActionPage() != null ? 1 : 0)) * 31
-        + (onBookmarkClick != null ? 1 : 0)) * 31 + (onNoticeClick != null ? 1 : 0)) * 31
-        + (onCommentClick != null ? 1 : 0)) * 31
-        + (onShareClick != null ? 1 : 0)) * 31 + (onChapterGoodCountChanged != null ? 1 : 0);
+    return ((((((super.hashCode() * 31 + presenceBit(onModelBoundListener_Epoxy_GeneratedModel)) * 923521
+        + presenceBit(getUserActionPage())) * 31
+        + presenceBit(onBookmarkClick)) * 31 + presenceBit(onNoticeClick)) * 31
+        + presenceBit(onCommentClick)) * 31
+        + presenceBit(onShareClick)) * 31 + presenceBit(onChapterGoodCountChanged);
   }
 
   @Override
@@ -196,4 +182,13 @@
         + "}"
         + super.toString();
   }
+
+  // The one definition of presence that both equals and hashCode rest on.
+  private static int presenceBit(Object value) {
+    return value != null ? 1 : 0;
+  }
+
+  private static boolean samePresence(Object first, Object second) {
+    return presenceBit(first) == presenceBit(second);
+  }
 }
